When a request goes wrong, AsyncRequest leaves no trace. An exception thrown by the loader is turned into the task's result without being written to the log. If neither a ResultListener nor a ResultCallback is set when the result arrives, a success or failure is silently discarded. Since the setters can clear them at any time, this can happen without anyone noticing. Failures should be logged with their stack trace and some context: which request, how many parameters, the tag and how long it took. Dropped results should be reported. Callers must still receive exactly what they receive today.

Today `executeWithTag` builds an AsyncTask. Its `doInBackground` calls `loader.load(params)` and catches any Exception, returning it as the result. `onPostExecute` then sends that object to `resultListener` and/or `resultCallback`, and an `instanceof Exception` check decides between failure and success. Nowhere along this path is anything written to the log. The stack trace of a thrown exception survives only if whoever receives `onError` or `onFailure` chooses to print it. Many subclasses exist (payment tasks, voucher tasks, EPG and profile loaders), so that depends on every receiver being careful.

The silent path is worse. Both receivers are read only when the result arrives, and either setter can clear them in the meantime. So `onPostExecute` can find both null and simply fall through. A failed payment or verification request then vanishes with no sign that it ran at all. A loader that returns an Exception object as its value, rather than throwing it, is also reported as a failure. Nothing shows that it took that route.

Diagnostics belong here, in the one class that all these requests share, rather than in each receiver. I will use android.util.Log, which is part of the platform the file already builds on, under a fixed TAG of "AsyncRequest". That name is well under the 23-character limit that `Log.isLoggable` imposes. Failures are logged at warning level with the exception attached, so the stack trace appears. Successful loads are logged at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay quiet by default but can be switched on for a device under investigation.

Every message needs to say which request it is about, so I am adding a small private `describe(params, tag)` helper. It reports the runtime class name of the request, which for subclasses gives names like EpgLoader or MciPaymentTask. It falls back to the full name when the simple name is empty, as it is for anonymous subclasses. It also reports the loader's class, or "none" when the loader is null, the number of parameters (or "null"), and the tag through `String.valueOf`. I deliberately leave out parameter names and values. Several of these requests carry phone numbers, voucher codes or verification codes, and a count is enough to tell requests apart without copying user data into the log.

Timing is measured around the `load` call only, with `System.currentTimeMillis()` taken at the start of `doInBackground`. That is the part that runs on the background thread and the part that is usually slow. Queueing time in the thread pool is not counted, and the message says "loaded in" or "failed after" so it is clear which span is meant.

The behaviour callers see does not change. `doInBackground` still returns the loader's value or the caught exception. In `onPostExecute` the existing branches for `resultListener` and `resultCallback` are untouched. The new check for both being null only logs and does not return early, so the order and content of notifications stay as they are. A null `params` or a null `loader` must not make the logging itself throw. A null loader already raises a NullPointerException inside the try, and `describe` has to cope with that state when the catch block logs it. The helper handles both nulls explicitly.

For example, take an EpgLoader whose loader throws an IOException for a list of two parameters and a null tag. Today the listener's `onError` gets the exception and the log shows nothing. With the new lines, the log also gets a warning starting "EpgLoader[loader=<loader class>, params=2, tag=null] failed after" plus the elapsed milliseconds and the IOException's stack trace. Now take a request whose listener was cleared with `setResultListener(null)` and which has no callback, and which loads successfully. Today the value is discarded silently. Afterwards a warning says it finished with no listener or callback set and that the result was dropped.

A test should confirm that for a thrown exception `onError` and `onFailure` still receive the same instance. It should confirm that a successful value still reaches `onSuccess` unchanged, with the same tag, and that a null `params` list or null tag does not break the messages. Robolectric's log capture could also check that exactly one warning is written for a failed load and one for a dropped result.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,8 @@
  * @param <T> Type of the result
  */
 public class AsyncRequest<T> {
+
+    private static final String TAG = "AsyncRequest";
 
     RequestLoader<T> loader;
     ResultListener<T> resultListener;
@@ -46,15 +49,36 @@
         AsyncTask<Object, Void, Object> task = new AsyncTask<Object, Void, Object>() {
             @Override
             protected Object doInBackground(Object[] objects) {
+                long start = System.currentTimeMillis();
                 try {
-                    return loader.load(params);
+                    Object result = loader.load(params);
+                    if (result instanceof Exception) {
+                        Log.w(TAG, describe(params, tag) + " returned an Exception as its value after "
+                                + (System.currentTimeMillis() - start) + " ms", (Exception) result);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe(params, tag) + " loaded in "
+                                + (System.currentTimeMillis() - start) + " ms");
+                    }
+                    return result;
                 } catch (Exception e) {
+                    Log.w(TAG, describe(params, tag) + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                     return e;
                 }
             }
 
             @Override
             protected void onPostExecute(Object result) {
+                if (resultListener == null && resultCallback == null) {
+                    if (result instanceof Exception) {
+                        Log.w(TAG, describe(params, tag)
+                                + " failed but no listener or callback is set", (Exception) result);
+                    } else {
+                        Log.w(TAG, describe(params, tag)
+                                + " finished but no listener or callback is set; result dropped");
+                    }
+                }
+
                 if (resultListener != null) {
                     // A loader that returns an Exception object as its value is reported as a
                     // failure too.
@@ -85,6 +109,16 @@
         }
     }
 
+    private String describe(List<NameValuePair> params, Object tag) {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = getClass().getName();
+        }
+        return name + "[loader=" + (loader == null ? "none" : loader.getClass().getName())
+                + ", params=" + (params == null ? "null" : String.valueOf(params.size()))
+                + ", tag=" + String.valueOf(tag) + "]";
+    }
+
     public void setLoader(RequestLoader<T> loader) {
         this.loader = loader;
     }
